The splash start-up waits for the widget's consumptions request before it goes on to home or onboarding, and nothing limits that wait. The loading state is already hidden by then, so on a slow connection the user looks at an idle splash screen just because a home-screen widget is being refreshed.

Start-up should wait about three seconds at most for this refresh and then carry on. If the answer comes in time, nothing changes for the user. If it does not, the widget keeps the values it already had, and the late answer must not be stored afterwards.

The need comes from the order of work in `manageWidget`. It launches on Main, emits `HideLoading`, sets `WIDGET_SESSION` to true, and then calls `getConsumptions` with the stored mobile's `productPsId`. That call suspends, and the KDoc says outright that it is awaited so that the preferences read afterwards are fresh. The header comment adds that this step ends in navigation to home or onboarding, so navigation sits behind a network request that serves only the widget.

Nothing in this function or in `getConsumptions` puts a bound on that request. `getConsumptions` wraps the data source call in `withContext(Dispatchers.IO)` and then handles `Result.Error`, null data and real data. All three branches are fine once an answer exists. The data source probably has some network timeout of its own, but that value would be chosen for requests in general, not for how long a person should look at a splash screen whose loading indicator is gone.

Two inputs show the effect. Suppose the stored mobile has a `productPsId` and the request answers after 800 ms. Under the present lines, start-up continues after roughly 800 ms with `CONSUMPTION_WORKER_WIDGET` and the new consumptions stored, and the new lines give the same. Suppose instead that the answer takes 20 seconds. Today start-up stands still for those 20 seconds. With a limit of 3000 ms it continues after about 3 seconds, and the preferences still hold what they held before.

The most direct approach is to put `withTimeoutOrNull` around the existing `getConsumptions` call. I don't trust that here. A timeout in coroutines is cooperative, and `withContext` does not return until its block has finished. If the data source makes a blocking call underneath, the timeout would expire on paper while the caller kept waiting. Whether it reacts to cancellation still has to be checked, so I prefer a form that works either way.

That form is a separate coroutine for the refresh. A new `awaitConsumptions` launches `getConsumptions` in `viewModelScope` and applies the timeout only to `refresh.join()`. Joining is always cancellable, so the wait ends on time even if the request underneath ignores cancellation. When the limit is reached, the refresh is cancelled and the caller moves on. Because the coroutine belongs to `viewModelScope`, it also ends with the ViewModel and does not become a stray background job.

I also considered using `coroutineScope` inside the helper, since it reads nicely. It would defeat the purpose, because `coroutineScope` waits for all its children before it returns, including a cancelled child that is still stuck in a blocking call. Launching from `viewModelScope` avoids that. An unexpected exception in the refresh still reaches that scope as an uncaught failure, just as it does when the call runs inside the coroutine started by `manageWidget`.

Cancelling is not enough while the request and the writes share one `withContext(Dispatchers.IO)` block. If the data source ignores cancellation and returns late, the `when` that follows has no suspension point of its own that I can rely on, so it could go on to clear the preferences and write the late result. That would happen after start-up has moved on, and it would contradict the promise that a missed refresh stores nothing.

So I narrow the `withContext` block to the data source call alone and handle the result after it. If the coroutine has been cancelled in the meantime, `withContext` throws `CancellationException` when it resumes, and the `when` is never reached. The branches keep their content: each one clears first, then writes the same `WIDGET_EXTRA_KEY` marker, and then saves the failure, null or the consumptions.

This split means that the writes now run on Main instead of IO. I want that, because `manageWidget` reads the same preferences on Main once the wait is over. With both on one thread, the reader sees either everything the refresh wrote or nothing of it, never the cleared state between `clear()` and the save. The cost is a few small preference writes on Main, where `manageWidget` already writes `WIDGET_SESSION`. The methods involved are probably ordinary preference calls, and a quick look at `saveConsumptions` should confirm that it is not heavy.

There is a narrow race at the limit itself, where the refresh completes just as the timeout fires. Both outcomes are acceptable. If the store has already run, `cancel()` on a completed job does nothing and the fresh values are read. If it has not run, the cancellation arrives first and the old values stay. The check on the result of `withTimeoutOrNull` therefore needs no extra locking or second look at the job.

For a missed limit I keep the previous values and do not store `CONSUMPTION_ERROR_WIDGET`. Nothing has failed at that point, the answer is only late, and writing an error would throw away consumptions that are still useful to show. It also matches an outcome the function already has: with no stored mobile or a null `productPsId`, no fetch is made and `UpdateWidget` reports what was there before. The timeout becomes a third way into that same outcome, so the view has no new state to handle.

The alternative was to let the slow refresh go on in the background and store its result whenever it arrives. That would save an occasional refresh, but a late write could then land after the session has ended and put consumptions back into the widget. Guarding against that needs session checks in more places than this problem justifies. Dropping the late answer is simple to explain, and the widget probably gets another refresh later anyway.

The limit is a private constant, `WIDGET_REFRESH_WAIT_MS`, set to 3000 ms. That leaves a normal request time to finish and stays short enough for a start-up screen. I don't make it a constructor parameter, because every place that constructs the ViewModel would then have a say in something only this flow cares about. The splash fragment calls `checkVersionUpdate`, `initCookieHandler` and `setSubTitleSection`, and none of their signatures change. The comments that promise a fresh result after the await have to be reworded, since that now holds only within the limit.

A test should pin down both sides of the limit. With a data source that never answers, start-up must continue once 3000 ms have passed, with `WIDGET_EXTRA_KEY` and the stored consumptions unchanged. A second case should let a source that ignores cancellation return after the limit and check that still nothing is written. For the in-time cases, success, null data and an error should store what they store today. One caution is that the request runs on the real `Dispatchers.IO`, so under virtual time the timeout can fire before a fast fake has returned, and those cases need real time or careful ordering.

@@ -3,7 +3,8 @@
  * view to observe. checkVersionUpdate emits InitApp or UpdateApp. checkBiometrics either starts
  * biometric authentication or goes straight to callCustomer, which stores the customer and a cid
  * cookie and then calls callProducts; that records the pre-client flag and ends in manageWidget,
- * which refreshes the widget's consumptions and navigates to home or onboarding. Customer or
+ * which refreshes the widget's consumptions, waiting only a limited time for them, and navigates
+ * to home or onboarding. Customer or
  * product failures (other than "499") log out and show a snack error, and the login variants
  * report only success or failure states. Cookies, several preference stores and the isNavigate
  * flag are the state shared across calls.
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import login.DoLoginCodeUseCase
 import login.DoLoginMcCodeUseCase
 import login.DoShadowLoginUseCase
@@ -74,6 +76,14 @@
 ) :
     BaseViewModel<SplashViewState, Any>(dispatchers) {
 
+    private companion object {
+        /**
+         * Longest time, in milliseconds, that start-up waits for the widget's consumptions before
+         * it carries on without them.
+         */
+        const val WIDGET_REFRESH_WAIT_MS = 3000L
+    }
+
     /**
      * True once any state has been emitted, because viewState stays null until the first emission.
      */
@@ -147,20 +157,22 @@
     }
 
     /**
-     * Runs on Main and hides the loading state first. Because getConsumptions suspends and is
-     * awaited, the widget preferences read afterwards already hold the fresh result.
+     * Runs on Main and hides the loading state first. The widget preferences read afterwards hold
+     * the fresh result if the refresh finishes within WIDGET_REFRESH_WAIT_MS, and otherwise what
+     * they held before, so a slow request delays navigation only up to that limit.
      */
     private fun manageWidget() {
         viewModelScope.launch(Dispatchers.Main) {
             viewState.value = SplashViewState.HideLoading
             getWidgetConfiguration.preferences.putBoolean("WIDGET_SESSION", true)
 
-            // With no stored mobile or a null productPsId, no fetch is made, and UpdateWidget
-            // reports whatever the widget preferences held before.
+            // With no stored mobile or a null productPsId, no fetch is made. In that case, and when
+            // the fetch misses the time limit, UpdateWidget reports whatever the widget preferences
+            // held before.
             getWidgetConfiguration.getMobile()?.let {
                 val productPsId = it.productPsId
                 if (productPsId != null) {
-                    getConsumptions(productPsId)
+                    awaitConsumptions(productPsId)
                 }
             }
 
@@ -197,32 +209,51 @@
      * Every branch clears the widget preferences before writing, so a new marker is never mixed
      * with an older error or consumptions. A successful call that returns null data is stored like
      * an error, with a null failure.
+     *
+     * Only the request runs on IO. The result is written on the caller's dispatcher, and a
+     * cancelled refresh stops at withContext, so a late answer is never stored.
      */
     private suspend fun getConsumptions(productPsIds: String) {
-        withContext(Dispatchers.IO) {
-            when (val result = getConsumptionsUseCase.repository.dataSource.getConsumptions(productPsIds)) {
-                is Result.Error -> {
-                    getWidgetPreferences.clear()
-                    getWidgetPreferences.preferences.putString("WIDGET_EXTRA_KEY", "CONSUMPTION_ERROR_WIDGET")
-                    getWidgetPreferences.saveError(result.error.failure)
-                }
-                is Result.Success -> {
-                    when (val consumptions = result.data) {
-                        null -> {
-                            getWidgetPreferences.clear()
-                            getWidgetPreferences.preferences.putString("WIDGET_EXTRA_KEY", "CONSUMPTION_ERROR_WIDGET")
-                            getWidgetPreferences.saveError(null)
-                        }
-                        else -> {
-                            getWidgetPreferences.clear()
-                            getWidgetPreferences.preferences.putString("WIDGET_EXTRA_KEY", "CONSUMPTION_WORKER_WIDGET")
-                            getWidgetPreferences.saveConsumptions(
-                                consumptions
-                            )
-                        }
-                    }
-                }
-            }
+        val result = withContext(Dispatchers.IO) {
+            getConsumptionsUseCase.repository.dataSource.getConsumptions(productPsIds)
+        }
+        when (result) {
+            is Result.Error -> {
+                getWidgetPreferences.clear()
+                getWidgetPreferences.preferences.putString("WIDGET_EXTRA_KEY", "CONSUMPTION_ERROR_WIDGET")
+                getWidgetPreferences.saveError(result.error.failure)
+            }
+            is Result.Success -> {
+                when (val consumptions = result.data) {
+                    null -> {
+                        getWidgetPreferences.clear()
+                        getWidgetPreferences.preferences.putString("WIDGET_EXTRA_KEY", "CONSUMPTION_ERROR_WIDGET")
+                        getWidgetPreferences.saveError(null)
+                    }
+                    else -> {
+                        getWidgetPreferences.clear()
+                        getWidgetPreferences.preferences.putString("WIDGET_EXTRA_KEY", "CONSUMPTION_WORKER_WIDGET")
+                        getWidgetPreferences.saveConsumptions(
+                            consumptions
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits for getConsumptions, but no longer than WIDGET_REFRESH_WAIT_MS. The refresh has its own
+     * coroutine and only the join is timed, so the wait ends on time even if the request does not
+     * react to cancellation. A refresh that misses the limit is cancelled and stores nothing.
+     */
+    private suspend fun awaitConsumptions(productPsIds: String) {
+        val refresh = viewModelScope.launch(Dispatchers.Main) {
+            getConsumptions(productPsIds)
+        }
+        val finished = withTimeoutOrNull(WIDGET_REFRESH_WAIT_MS) { refresh.join() } != null
+        if (!finished) {
+            refresh.cancel()
         }
     }
 
